When someone empties an optional field on the wheel channel form, such as staff count or agreement target, and saves, the old value is submitted anyway. An emptied field should be saved as empty, and data loaded without a record id should appear in the form instead of being lost.

For each optional field, the form check reads the text and writes to channelBean only when that text is non-empty. Nothing happens for blank text, so the bean keeps whatever it already holds. If the bean has empCount 50 and the user wipes the staff field, staffNumber is "", the assignment is skipped and empCount is still 50 when the method returns true. The user sees an empty box, but the save carries 50. The same applies to the agreement target, the two channel counts, the store count, the terminal type and the logistics count.

I give each of these seven checks a blank branch that sets the bean field to null. With the same input, empCount becomes null, while "60" still gives 60 through Integer.valueOf. Null is already a normal state for these fields, since a fresh bean whose boxes stay blank leaves them unset, so the server probably accepts it. Clearing all seven up front would also work, but a number that fails to parse would then leave the later fields wiped for no reason. Keeping the decision beside each field is easier to follow.

This has a consequence in the load callback. The form is filled only when bizId is non-null, so an entry without an id leaves its values in the bean but not on screen. Today those values survive a save precisely because blanks are ignored. With blanks now meaning null, they would be dropped without the user ever seeing them. So fillForm has to run in both cases, while hasSavedRecord keeps its present meaning and still decides between edit and create. An entry with neither id nor data would leave fillForm nothing to read, and whether the server ever sends one still has to be checked.

A test should load a record with every optional field set, clear them all, save, and expect nulls in the submitted data. It should also confirm that untouched fields keep their values, and that an entry with a null id and a staff count of 50 shows 50 and submits 50 as a new record.

@@ -224,13 +224,15 @@
         channelBean.email = email;
         //员工人数
         String staffNumber = staffNumberEdit.getText().toString();
-        // Optional number fields are written only when non-empty; clearing a field keeps the old
-        // value in the bean instead of sending null. The layout holds each count to 9 digits, so
+        // Optional fields left blank are set to null, so a value cleared in the form does not
+        // survive in the bean. The layout holds each count to 9 digits, so
         // it fits an int.
         if (StringUtils.isNotEmpty(staffNumber)) {
             // Integer.valueOf throws NumberFormatException on text it cannot parse; the save
             // listener catches it and shows the number toast.
             channelBean.empCount = Integer.valueOf(staffNumber);
+        } else {
+            channelBean.empCount = null;
         }
         //年度协议签订指标
         String annualInAgreement = annualInAgreementEdit.getText().toString();
@@ -239,32 +241,44 @@
             // not as the raw input.
             double annual = Double.parseDouble(annualInAgreement);
             channelBean.annualInAgreement = NumberFormatter.format(annual);
+        } else {
+            channelBean.annualInAgreement = null;
         }
         //下级渠道数（一级）
         String channelCountLevelOne = childLevelOneChannelCountEdit.getText().toString();
         if (StringUtils.isNotEmpty(channelCountLevelOne)) {
             channelBean.childLevelOneChannelCount = Integer.valueOf(channelCountLevelOne);
+        } else {
+            channelBean.childLevelOneChannelCount = null;
         }
         //下级渠道数（二级）
         String channelCountLevelTwo = childLevelTwoChannelCountEdit.getText().toString();
         if (StringUtils.isNotEmpty(channelCountLevelTwo)) {
             channelBean.childLevelTwoChannelCount = Integer.valueOf(channelCountLevelTwo);
+        } else {
+            channelBean.childLevelTwoChannelCount = null;
         }
         //下级渠道数门店数
         String storeCountStr = childChannelStoreCountEdit.getText().toString();
         if (StringUtils.isNotEmpty(storeCountStr)) {
             channelBean.childChannelStoreCount = Integer.valueOf(storeCountStr);
+        } else {
+            channelBean.childChannelStoreCount = null;
         }
         //服务终端类型
         String terminalTypeStr = serviceTerminalTypeEdit.getText().toString();
         if (StringUtils.isNotEmpty(terminalTypeStr)) {
             // Terminal type is free text and stored as typed.
             channelBean.serviceTerminalType = terminalTypeStr;
+        } else {
+            channelBean.serviceTerminalType = null;
         }
         //服务物流单数量
         String serviceLogisticCountStr = serviceLogisticsCountEdit.getText().toString();
         if (StringUtils.isNotEmpty(serviceLogisticCountStr)) {
             channelBean.serviceLogisticsCount = Integer.valueOf(serviceLogisticCountStr);
+        } else {
+            channelBean.serviceLogisticsCount = null;
         }
         return true;
     }
@@ -446,10 +460,11 @@
                         hasSavedRecord = false;
                     } else {
                         hasSavedRecord = true;
-                        // The form is filled only for a record with an id; fillForm ends by
-                        // refreshing the picker labels.
-                        fillForm();
                     }
+                    // The form is filled even without an id, because a save would otherwise clear
+                    // the loaded values of the blank optional fields; fillForm ends by refreshing
+                    // the picker labels.
+                    fillForm();
                 }
             }
         }.execute();
